The hubs repository drops the order of the available ids it gets from the config service. That list decides which hubs are returned, but the hubs always come back in the order of the hub service's list. Someone who arranges the ids in the config to put certain hubs first therefore sees no effect, and code that receives the result cannot restore the order. Whoever builds the repository should be able to ask for hubs in the order of the available ids. Unless they ask for it, the same hubs must come back in the same order as today.

The config service gives the repository a `List<Int>`, which carries two pieces of information: which hubs are available, and in what sequence their ids are listed. The present lambda in the `BiFunction` uses only the first. It runs `hubs.filter { availableHubIds.contains(it.id) }`, so it walks the hub service's list and asks a yes or no question for each hub. The position of an id in `availableHubIds` never affects the result.

The comment above `Single.zip` states this outright. With hubs 1, 2 and 3 and available ids [3, 1], the result is hubs 1 and 3. That is a reasonable default, but it is also the only behaviour on offer. The function is the last point where both lists are together, because what leaves it is a plain `List<HubDataModel>`. A caller who wanted the config's order would have to request the ids a second time and sort the hubs itself, so the choice belongs here.

I make the order a constructor setting, `hubOrder`, instead of an argument to `invoke`. `invoke` overrides a function of `GetAvailableHubsRepository`, so a new parameter there would reach into the interface and whatever else implements or calls it. The order is also more a decision about how the app is wired than something that differs from one call to the next. Both the injection module and `HelpRulesTest` construct this class, and the test passes just the two services. The new parameter therefore comes last and defaults to `HubOrder.HUB_SERVICE`, which keeps such two-argument calls compiling and giving the same list.

I prefer an enum to a Boolean because a bare `true` after two services says nothing at the place of construction, while `HubOrder.AVAILABLE_IDS` explains itself. The enum is nested in the class, since it only has meaning as a setting of this repository, and nesting keeps a fairly general name out of the package. The `when` that reads it is used as an expression, so the compiler will demand a branch if someone adds a third order later.

For the new order I keep the existing filter and then sort its result by `availableHubIds.indexOf(it.id)`. The tempting alternative is to walk the ids and look up a hub for each one, but that changes more than the order. If the config lists an id twice, the hub would appear twice, and if two hubs shared an id, a simple lookup would lose the second. Filtering first guarantees that both settings return exactly the same hubs and differ only in their sequence.

With hubs 1, 2 and 3 and available ids [3, 1], the filter leaves hubs 1 and 3 under either setting. Under `HUB_SERVICE` that list is returned as it is, which matches the present result. Under `AVAILABLE_IDS` hub 3 gets index 0 and hub 1 gets index 1, so the result is hubs 3 and 1. With available ids [3, 1, 3] the result is still hubs 3 and 1, because `indexOf` returns the first position and the filter has let each hub through once.

The other edge cases follow from the same two steps. An id that matches no hub contributes nothing, and an empty id list gives an empty result. `indexOf` cannot return -1 here, because every hub that reaches the sort has already passed the `contains` check on the same list. `sortedBy` is stable, so hubs that share an id stay in the hub service's relative order. Calling `indexOf` for each hub is a linear search, but `contains` already does one for each hub, and these lists are probably short, so I see no reason to build an index map.

The selection moves out of the zip lambda into a private function, `selectAvailableHubs`, because a `when` inside the `BiFunction` would bury the logic in the middle of the stream. The comment with the example moves along and now describes both orders, since its old wording would be true of only one of them. The header comment also needs to say that the order of the result depends on `hubOrder`.

A test should pin the default first: two-argument construction with hubs 1, 2, 3 and ids [3, 1] gives 1 and 3. The same input with `AVAILABLE_IDS` should give 3 and 1. A third case with ids such as [3, 9, 1, 3] covers an unknown id and a repeated one together, and should also give 3 and 1. The injection module still has to pass the new order before the app itself shows hubs in the config's sequence, and I leave that as a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of hubs that the hub service returns and that the config service also lists as
  * available. The two requests are zipped, so the result waits for both and fails if either one
- * fails. The mapped hubs are then filtered by the available ids. Every error is turned into one of
- * the repository's own exception types, with the original kept as its cause.
+ * fails. The mapped hubs are then filtered by the available ids and returned in the order of either
+ * the hub service's list or the available ids, depending on hubOrder. Every error is turned into one
+ * of the repository's own exception types, with the original kept as its cause.
  */
 package com.obtador.delivery.features.hubs.repository
 
@@ -20,10 +21,26 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param hubOrder the order of the returned hubs. It never affects which hubs are returned.
+ */
 class GetAvailableHubsRepositoryImpl(
     private val hubService: HubService,
-    private val configService: ConfigService
+    private val configService: ConfigService,
+    private val hubOrder: HubOrder = HubOrder.HUB_SERVICE
 ) : GetAvailableHubsRepository {
+
+    enum class HubOrder {
+        /**
+         * Hubs keep the order of the hub service's list.
+         */
+        HUB_SERVICE,
+
+        /**
+         * Hubs follow the order in which the config service lists their ids.
+         */
+        AVAILABLE_IDS
+    }
 
     /**
      * A failed result from getHubs is turned into a stream error, so it goes through the same
@@ -31,8 +48,6 @@
      * GetHubsException.
      */
     override fun invoke(): Single<List<HubDataModel>> {
-        // The filter keeps the order of the hub service's list: hubs with ids 1, 2 and 3 and
-        // available ids [3, 1] give hubs 1 and 3, and hubs with no matching id are dropped.
         return Single.zip(
             hubService.getHubs().flatMap { result ->
                 result.fold(
@@ -48,7 +63,7 @@
             },
             configService.getAvailableHubIds(),
             BiFunction { hubs: List<HubDataModel>, availableHubIds: List<Int> ->
-                hubs.filter { availableHubIds.contains(it.id) }
+                selectAvailableHubs(hubs, availableHubIds)
             }
         ).onErrorResumeNext { throwable ->
             Single.error(
@@ -61,6 +76,22 @@
                     else -> GetHubsException(throwable.message, throwable)
                 }
             )
+        }
+    }
+
+    /**
+     * Hubs with no matching id are dropped. Hubs with ids 1, 2 and 3 and available ids [3, 1] give
+     * hubs 1 and 3 for HUB_SERVICE, and hubs 3 and 1 for AVAILABLE_IDS.
+     */
+    private fun selectAvailableHubs(
+        hubs: List<HubDataModel>,
+        availableHubIds: List<Int>
+    ): List<HubDataModel> {
+        val availableHubs = hubs.filter { availableHubIds.contains(it.id) }
+        return when (hubOrder) {
+            HubOrder.HUB_SERVICE -> availableHubs
+            // An id that is listed more than once counts at its first position.
+            HubOrder.AVAILABLE_IDS -> availableHubs.sortedBy { availableHubIds.indexOf(it.id) }
         }
     }
 
